The creation time on an on-shelf approval log is not really owned by the log. The log keeps whatever Date object the caller passes in, and it hands that same object back out. Code that reuses one Date for several logs, or changes a Date it got from a log, silently rewrites when those approvals were recorded. This can happen before the insert or after a query. The log should keep its own creation time, so that later changes to a Date outside the record never reach it. Null must still mean "not set".

This record is an audit entry. It says when an approval for putting an item on shelf was started and by whom. Most of its fields are immutable values: Long, Integer, Byte and String. Whatever a caller does after calling a setter, the record keeps what it was given. createTime is the exception. java.util.Date is mutable, and today setCreateTime stores the caller's reference as it is, while getCreateTime returns the stored reference as it is. So the record and every holder of that Date share one object, and any setTime call on it changes the log's creation time.

The class header says getters and setters pass values straight through with no checks. For every other field that is harmless. For createTime it means the record does not own its own timestamp. That is the weakness I want to close. An approval log whose creation time can drift after the fact is wrong in a way that is hard to notice. Nothing fails. The row just carries a time that was never the time of creation.

A concrete case shows it. A caller writes Date now = new Date(), calls setCreateTime(now) on one log, and then moves now forward by 86400000 milliseconds to stamp something else. Today the log's createTime moves forward by a day as well, because both names point at the same object. If the log is inserted after that, the stored creation time is a day late. After the fix, the log holds its own copy taken at the moment of the set call, and the later setTime on now leaves the log untouched. The same holds in reverse. Today, a caller that reads getCreateTime() from a log loaded by selectBySkuOnShelveLog and then calls setTime on the result rewrites the loaded record. After the fix it changes only its own copy.

The known callers do not do this today. The start-workflow consumer passes a fresh new Date() straight into setCreateTime and never touches it again, so its behaviour does not change. That is the reason to fix this at the record rather than at each caller. The record is the one place that knows the value is mutable. Relying on every present and future caller to remember to pass a fresh object is how these bugs appear.

There are two ways to take the copy, and I considered both. The first, new Date(createTime.getTime()), always produces a plain java.util.Date. The second, (Date) createTime.clone(), produces an object of the same runtime class as the argument. This matters because persistence layers sometimes hand a java.sql.Timestamp to a Date setter. A Timestamp carries nanoseconds outside the millisecond value and has its own toString format. Copying with the millisecond constructor would turn it into a plain Date. That would drop the nanoseconds, and it would change what toString prints for createTime, which the consumer writes into its log line. clone keeps the subclass and, because Date's clone is a field copy, keeps the nanoseconds field of a Timestamp too. So clone keeps everything a reader of the record could observe except the shared identity, and the shared identity is exactly what I want to drop.

Null has to keep working. Today setCreateTime(null) stores null and getCreateTime() returns null, and the toString comment says nulls print as null. A record built by a mapper for a row without a creation time, or a query object passed to selectBySkuOnShelveLog where createTime is left unset as a filter, both rely on that. So both accessors check for null and pass it through without copying. That check is not a new guard that rejects anything. It keeps null meaning "not set" exactly as before.

Copying on the way in alone would not be enough. The getter would still leak the internal object, and a caller could mutate the record through it. Copying on the way out alone would not be enough either. The caller that did the set would still hold a live handle to the stored object. Both directions are needed for the record to own the value.

The getter change means a caller that deliberately mutated the returned Date to update the record would now find the record unchanged. Nothing among the known uses does that. Doing it would be surprising in any case, since the proper route is setCreateTime. A caller would still notice the difference, though, and both the task and the accessor comments say so.

Identity comparisons also change. getCreateTime() no longer returns the same object twice, and it no longer returns the object passed to setCreateTime. equals on the returned Dates still holds, because the copy has the same time value. Only == comparisons would differ, and comparing timestamps with == is not something this code or its callers should do.

Does anything outside the accessors read the field directly? toString reads createTime to build its text. It reads the stored copy, which has the same runtime type and value as before, so the printed text for a given Date is unchanged. The toString comment about the default Date format stays true. I leave toString alone.

If a mapper uses the accessors, it goes through the getter when writing a row and through the setter when reading one. It will now work with copies, which is harmless: the value it writes and the value it reads back are the same. Whether the mapper goes through the accessors or sets the field by reflection probably depends on its configuration. Either way the stored value is correct, and any later access from application code goes through the copying getter.

One comment becomes false: the class header, which says all getters and setters pass values straight through. I narrow it so that it names createTime as the one field that is copied on the way in and on the way out. The reason is stated next to it, so a later reader does not take the copy for a mistake and remove it. The accessors themselves get short javadoc comments. They say that a copy is returned or stored, that changes to the caller's Date do not reach the record, that the runtime type is kept, and that null passes through.

A test should pin down four things. After setCreateTime(d) followed by d.setTime(other), getCreateTime().getTime() still equals the original time. After Date r = getCreateTime() followed by r.setTime(other), a second getCreateTime() still shows the original time. setCreateTime(null) makes getCreateTime() return null, and toString still contains createTime=null. And setting a java.sql.Timestamp with non-zero nanoseconds returns an object that is still a Timestamp with the same nanoseconds, so the toString output for that case is the same as before.

@@ -2,7 +2,9 @@
  * Plain mutable record of one approval for putting an item on shelf. It links the workflow process
  * instance, the item and its location, the supplier, the agreement and agreement line, the
  * approval type, status and result, and who created it and when. Getters and setters pass values
- * straight through with no checks, and toString lists every field for logging.
+ * straight through with no checks, except createTime: Date is mutable, so its getter and setter
+ * work on copies and the recorded creation time cannot be changed through a Date the caller
+ * still holds. toString lists every field for logging.
  */
 package com.quanovio.commodity.dao.po;
 
@@ -192,12 +194,22 @@
         this.createLoginName = createLoginName;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when never set. Changing the returned Date
+     * does not change this record; use setCreateTime for that. The copy keeps the runtime type
+     * of the stored value.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this record. The copy keeps the runtime type of the argument, such as a
+     * java.sql.Timestamp with its nanoseconds. Null is stored as null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public Byte getIsDelete() {
